An exhibitor's booth is stored as free text, and an exhibitor offers no ordering by it. Anyone who sorts on that text as it stands gets A10 ahead of A2, and exhibitors without a booth ahead of everyone else, which is no help to a visitor walking the hall. Let code that holds a list of exhibitors sort it by booth the way people read booth numbers, ignoring letter case, with exhibitors lacking a booth at the end and ties settled by the existing sort order. Booth values themselves, and the order of current lists, must stay as they are.

The booth is one string column, and getBoothNumber hands it back straight from the data mapper. That is right for display, and the details screen and the landmark links adapter both read it that way. What the class lacks is any notion of how two booths relate. The only ordering hint on the object is the integer sortOrder, which says nothing about where a stand is in the hall.

The obvious thing for a caller to do is compare the two strings, and that goes wrong as soon as numbers differ in length. With A10 and A2, the first characters match and then 1 is compared with 2, so A10 lands first. An empty booth is worse: the empty string sorts before every other string, so the exhibitors a visitor cannot walk to head the list. If the mapper gives null for an absent value, which it probably can, a plain comparison throws instead.

I want the rule to live here, beside the column it interprets, as a public comparator that any list of exhibitors can be sorted with. Making the class itself comparable would declare booth order to be the natural order of an exhibitor, and sortOrder has at least as good a claim to that. It could also clash with something the superclass declares. A comparator is opt-in, so nothing that exists today changes its order. Doing it in the database query is the other route, but ordering mixed letters and digits by value in SQL is clumsy.

The comparison cuts each booth wherever a digit meets a non-digit and walks the pieces in step. Two numeric pieces compare by value, anything else compares as text without regard to case. For A10 against A2 the pieces are A, 10 and A, 2; the letters tie, 10 is greater than 2, and A2 comes first. For b3 against B12 the letters tie as well, despite the case, and 3 goes before 12. If all shared pieces tie, the booth with fewer pieces goes first, so A comes before A1.

I restrict digits to 0 through 9 on purpose. A broader digit class would let numerals from different scripts compare by value with each other but by character code against letters, and those two rules can contradict one another across three booths, which a sort may reject. With the ten plain digits, which sit next to each other in the character table, the order stays consistent. Numeric pieces go through BigInteger because the column is free text, and a long run of digits should not make sorting throw.

Null, empty and all-space booths are treated alike: they go after every real booth and tie among themselves. Surrounding spaces are trimmed for the comparison only, so the getter still returns the stored text. Any tie falls through to sortOrder, which covers two exhibitors without a booth, companies sharing a stand, and A01 beside A1, since both numbers have the value 1. If sortOrder is equal too, the comparator returns zero and a stable list sort keeps their incoming order.

One thing still has to be checked on the caller's side. Objects can be built over a cursor, and if the mapper reads lazily, several exhibitors sharing one moving cursor would all report the same row. The comparator only makes sense for objects that hold their own values, so whoever first uses it should confirm how the list is loaded.

A test should sort a shuffled list holding A10, a2, A1, B1, an empty booth and a null one, and expect A1, a2, A10, B1, then the two without a booth in sortOrder. It should also pin A01 against A1 being decided by sortOrder in both directions, a digit run too long for a long value, and a booth with leading spaces sorting beside its trimmed twin while getBoothNumber still returns the spaces.

@@ -15,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * An exhibitor of the event: its company, booth and logo (imageUrl).
@@ -39,6 +42,21 @@
 	public static final String QmActive = "qmActive";
 
 	public static final String TABLE_NAME = "Exhibitors";
+
+	/**
+	 * Sorts by booth with numbers taken by value, so A2 comes before A10, and ignoring case.
+	 * Exhibitors without a booth come last; ties are settled by sortOrder.
+	 */
+	public static final Comparator<QPExhibitor> BOOTH_ORDER = new Comparator<QPExhibitor>() {
+		@Override
+		public int compare(QPExhibitor left, QPExhibitor right) {
+			int result = compareBoothNumbers(left.getBoothNumber(), right.getBoothNumber());
+			return result != 0 ? result : Integer.compare(left.getSortOrder(), right.getSortOrder());
+		}
+	};
+
+	// Matches the empty gap between a digit and a non-digit, in either order.
+	private static final String BOOTH_PART_GAP = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
 
 	@Override
 	public String getDbName() {
@@ -115,6 +133,9 @@
 		return getDataMapper().getString(Description);
 	}
 
+	/**
+	 * The booth as stored, free text rather than a number; sort by it with BOOTH_ORDER.
+	 */
 	public String getBoothNumber() {
 		return getDataMapper().getString(BoothNumber);
 	}
@@ -152,4 +173,25 @@
 	public boolean getPublish() {
 		return getDataMapper().getBoolean(Publish);
 	}
+
+	private static int compareBoothNumbers(String left, String right) {
+		String leftBooth = left == null ? "" : left.trim();
+		String rightBooth = right == null ? "" : right.trim();
+		if (leftBooth.isEmpty() || rightBooth.isEmpty()) {
+			// A missing booth goes last; two missing ones tie.
+			return leftBooth.isEmpty() ? (rightBooth.isEmpty() ? 0 : 1) : -1;
+		}
+		String[] leftParts = leftBooth.split(BOOTH_PART_GAP);
+		String[] rightParts = rightBooth.split(BOOTH_PART_GAP);
+		for (int i = 0; i < leftParts.length && i < rightParts.length; i++) {
+			// BigInteger, as free text may hold more digits than a long can.
+			int result = leftParts[i].matches("[0-9]+") && rightParts[i].matches("[0-9]+")
+				? new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]))
+				: leftParts[i].compareToIgnoreCase(rightParts[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return leftParts.length - rightParts.length;
+	}
 }
